The draft list often doesn't show enough to tell drafts apart. Image-and-text, video and reply drafts show only one text paragraph, and the second line stays empty even when the draft has more text. A video draft is titled by its last text, while the others use their first. A blank opening paragraph gives the placeholder or an empty title although real text follows.

Every draft should be titled or previewed from its first real text, with the following text on the second line. Posts should continue past a short first paragraph too. Thumbnails, placeholders and labels should stay as they are.

The row content is decided inside onBindViewHolder, in three branches keyed on the post type: 5 for image and text, 6 for video, and everything else. Each branch walks the paragraphs itself, picks a text and a picture, and then sets visibilities on the holder. The branches have drifted apart, and what the user sees depends on which loop happens to run.

The clearest case is the title. For post type 5 and for the last branch, the text loop breaks at its first match. For post type 6 there is no break, so each text paragraph overwrites the one before it. Take a video draft with the texts "Morning drive" and "Through the tunnel". At present its title is "Through the tunnel", the end of what the user wrote. The same paragraphs in an image-and-text draft give "Morning drive".

The second gap is the text line. In the branches for 5 and 6, mTvContent is either INVISIBLE or GONE and never receives text. Draft types 2 and 4 in the last branch also make it INVISIBLE. So in that video example "Morning drive" appears nowhere. The last branch does show a text line and a thumbnail together for ordinary posts, so the row already supports that combination and I need no new view.

The third gap is blank paragraphs. The text loops for post type 5 and the last branch stop at the first paragraph that is text, whatever it contains. An image-and-text draft with an empty paragraph followed by "Wheel swap" ends up with an empty firstText, so the title becomes the text_xbb_content_is_absent placeholder, although the draft does have content. A paragraph made only of spaces is worse, because it passes the isEmpty check and the title looks blank.

I could patch each branch: add a break here, a second loop there, and another setText. That would leave three copies of the rule, and three copies are how the video branch came to differ. I prefer to separate deciding what a row shows from putting it on screen. A small DraftPreview works out title, content, picture path and whether the picture belongs to a video, and a bindPreview method on the holder applies it. The type checks then live in one constructor, and each view is set in one place.

For the texts, DraftPreview first collects every text paragraph that still has characters after trimming, in order. Image-and-text drafts, video drafts and replies use the first entry as title and join the rest for the text line. Ordinary posts keep their own title or its placeholder, and their text line now starts at the first entry and continues. The video draft above becomes "Morning drive" with "Through the tunnel" underneath. The "Wheel swap" draft gets that as its title, with nothing on the second line.

Joining the whole body of a long draft on every bind would be wasteful, so the join stops adding paragraphs once it has at least 60 characters. I deliberately don't cut inside a paragraph. The text goes into an ExpressionTextView, which probably replaces short codes with pictures, and a cut could leave half a code behind. If the first paragraph used is 70 characters long, it is taken whole and the next one is left out. A single very long paragraph costs what it does today for ordinary posts, which already pass the whole first paragraph to the view.

Thumbnails must not change as a side effect. Image-and-text drafts keep using the first image paragraph, even if its path turns out to be empty. Video drafts keep letting the last video paragraph win, with the video path standing in when getThumbnail returns null. Everything else keeps using the cover paragraph. It would be tempting to fall back to a body image when a post has no cover, but that is a separate decision about posts, and nothing in the text problem requires it.

Visibility for an empty text line needs care, because the present branches disagree on purpose or by accident. With post types 5 and 6, the line is INVISIBLE when there is a thumbnail and GONE when there is none. In the last branch, a reply keeps it INVISIBLE whether or not a cover exists. I carry this in one keepContentSpace flag, true when there is a picture or when the post type is neither 5 nor 6. A reply with a single text therefore keeps its row shape, and so does an image-and-text draft without an image.

Recycling matters a little more once more rows write to that line. An INVISIBLE view still takes part in layout, so text left from a previous draft could decide how tall the row is. At present the hidden line keeps whatever text it last had. The holder will therefore set the content every time, including the empty string, and only then choose the visibility. The play mask is still touched only when a thumbnail is shown, VISIBLE for video and GONE otherwise.

The label code just after the preview also asks whether the draft type is 2 or 4, and DraftPreview needs the same answer. I will give that check one name, isReply, and use it in both places. The label order stays as it is, so a reply whose post type is 5 still gets the reply label, while its title and picture follow the image-and-text rules as they do now.

Nothing reaches outside the adapter. The drafts fragment builds the adapter from a list, calls update, clear and delete, and reads drafts through getItem; none of that depends on how a row picks its text. The Draft objects are only read, so a preview can't alter what is stored. Building one preview per bind is a single pass over the texts plus, for post types 5 and 6, one over the pictures, which is close to the present cost.

Tests should pin the rules on DraftPreview, since it needs only a Context and a Draft. They should cover the two-text video draft, the blank opening paragraph, a null paragraph list giving the placeholder, and an ordinary post whose first paragraph is short. The join deserves one case where a 70-character paragraph stops it and one where two short paragraphs are separated by a single space. For pictures, I would check a video with a null thumbnail and a post without a cover.

On the holder, the cases worth checking are the three states of the text line: filled, empty with a picture, and empty without one for post type 5. A reused row going from a long text to an empty one should end up with an empty hidden line. One thing still has to be checked on a device: the layout presumably limits how many lines mTvContent may take, as ordinary posts already rely on it, but image-and-text and video rows will now depend on that too.

@@ -1,7 +1,8 @@
 /*
  * Lists saved post drafts in a swipeable RecyclerView. Each row shows a label, a title, an
  * optional text line, an optional thumbnail, the date and a send status. Binding fills the row
- * from the draft's paragraphs, chosen by post type, and each draft's unique id serves as the
+ * from a DraftPreview, which picks the texts and the picture out of the draft by post type and
+ * carries further text over to the text line. Each draft's unique id serves as the
  * stable item id. A left swipe pins a draft and slides its row open by up to 74dp; other swipe
  * results unpin it. The pinned flag lives on the Draft itself, so rebinding restores the slide
  * offset.
@@ -54,6 +55,11 @@
         implements SwipeableItemAdapter<PostDraftsAdapter.DraftBoxHolder> {
 
     /**
+     * Once the text line holds this many characters, no further paragraph is added to it.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 60;
+
+    /**
      * Backing list; getItems hands out a copy, so callers cannot change it without going through
      * the adapter's notifying methods.
      */
@@ -104,115 +110,11 @@
     protected void onBindViewHolder(Context context, DraftBoxHolder holder, int position) {
         Draft draft = getItem(position);
 
-        // post type 5: image and text, 6: video
-        if (draft.getPostType() == 5) {
-            // The first text paragraph becomes the title and the first image paragraph becomes the
-            // thumbnail; each loop stops at its first match.
-            List<Paragraph> paragraphs = draft.getParagraphs();
-            String firstText = "", firstImage = "";
-            if (paragraphs != null && paragraphs.size() > 0) {
-                for (Paragraph p : paragraphs) {
-                    if (p.isText()) {
-                        firstText = p.getContent();
-                        break;
-                    }
-                }
-                for (Paragraph p : paragraphs) {
-                    if (p.isImage()) {
-                        firstImage = p.getDisplayPath();
-                        break;
-                    }
-                }
-            }
-            // Missing or empty text falls back to a placeholder string, so the title never shows
-            // blank.
-            if (TextUtils.isEmpty(firstText))
-                firstText = context.getString(R.string.text_xbb_content_is_absent);
-            holder.mTvTitle.setText(firstText);
-            if (!TextUtils.isEmpty(firstImage)) {
-                // With an image, the text line is hidden but keeps its space (INVISIBLE), the
-                // thumbnail mask is removed, and the image is loaded through toImageUri.
-                holder.mTvContent.setVisibility(View.INVISIBLE);
-                holder.mContentImage.setVisibility(View.VISIBLE);
-                holder.mVideoMask.setVisibility(View.GONE);
-                holder.mSdv.setImageURI(toImageUri(firstImage));
-            } else {
-                holder.mContentImage.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.GONE);
-            }
-        } else if (draft.getPostType() == 6) {
-            List<Paragraph> paragraphs = draft.getParagraphs();
-            String firstText = "", thumbPath = "";
-            if (paragraphs != null && !paragraphs.isEmpty()) {
-                // These loops do not stop early, so the last text paragraph and the last video
-                // paragraph win.
-                for (Paragraph paragraph : paragraphs) {
-                    if (paragraph.isText()) {
-                        firstText = paragraph.getContent();
-                    } else if (paragraph.isVideo()) {
-                        // A video without a thumbnail uses its video path as the thumbnail source.
-                        thumbPath = paragraph.getThumbnail() == null ? paragraph.getVideo() : paragraph.getThumbnail();
-                    }
-                }
-            }
-            if (TextUtil.isEmpty(firstText))
-                firstText = context.getString(R.string.text_xbb_content_is_absent);
-            holder.mTvTitle.setText(firstText);
-            if (!TextUtils.isEmpty(thumbPath)) {
-                holder.mTvContent.setVisibility(View.INVISIBLE);
-                holder.mContentImage.setVisibility(View.VISIBLE);
-                // This is the branch that turns the mask over the thumbnail on.
-                holder.mVideoMask.setVisibility(View.VISIBLE);
-                holder.mSdv.setImageURI(toImageUri(thumbPath));
-            } else {
-                holder.mContentImage.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.GONE);
-            }
-        } else {
-            // For other post types, draft type 2 or 4 uses the first text as the title. Any other
-            // type shows the draft's own title, or a placeholder, as the title, with the text in
-            // the second line.
-            List<Paragraph> paragraphs = draft.getParagraphs();
-            String firstText = "";
-            if (paragraphs != null && paragraphs.size() > 0) {
-                for (Paragraph paragraph : paragraphs) {
-                    if (paragraph.isText()) {
-                        firstText = paragraph.getContent();
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(firstText))
-                firstText = context.getString(R.string.text_xbb_content_is_absent);
-
-            if (2 == draft.getType() || 4 == draft.getType()) {
-                holder.mTvTitle.setText(firstText);
-                holder.mTvContent.setVisibility(View.INVISIBLE);
-            } else {
-                String firstTitle = TextUtil.isEmpty(draft.getTitle()) ? context.getString(R.string.text_title_is_absent) : draft.getTitle();
-                holder.mTvTitle.setText(firstTitle);
-                holder.mTvContent.setText(firstText);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            }
-
-            // The thumbnail here comes from the cover paragraph, not from the body paragraphs.
-            String firstImage = "";
-            if (draft.getCoverParagraph() != null)
-                firstImage = draft.getCoverParagraph().getDisplayPath();
-            if (!TextUtils.isEmpty(firstImage)) {
-                holder.mContentImage.setVisibility(View.VISIBLE);
-                if (draft.getPostType() != 6) {
-                    holder.mVideoMask.setVisibility(View.GONE);
-                }
-                holder.mSdv.setImageURI(toImageUri(draft.getCoverParagraph().getDisplayPath()));
-            } else {
-                holder.mContentImage.setVisibility(View.GONE);
-            }
-        }
+        holder.bindPreview(new DraftPreview(context, draft));
 
         // Draft type 2 or 4 picks its label before post type is checked, so such a draft never
         // gets the image or video label.
-        if (2 == draft.getType() || 4 == draft.getType()) {
+        if (isReply(draft)) {
             holder.mTvLabel.setText("盖楼");
         } else {
             if (draft.getPostType() == 5)
@@ -245,6 +147,10 @@
         ViewGroup.LayoutParams layoutParams = holder.mBtnDelete.getLayoutParams();
         layoutParams.height = holder.itemView.getHeight();
         holder.mBtnDelete.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isReply(Draft draft) {
+        return 2 == draft.getType() || 4 == draft.getType();
     }
 
     private Uri toImageUri(String path) {
@@ -376,7 +282,7 @@
 
     /**
      * Holds one draft row. The content view is the part that slides, and ButterKnife.bind wires
-     * the fields and both click handlers.
+     * the fields and both click handlers. bindPreview fills the title, text line and thumbnail.
      */
     class DraftBoxHolder extends AbstractSwipeableItemViewHolder {
 
@@ -406,6 +312,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindPreview(DraftPreview preview) {
+            mTvTitle.setText(preview.title);
+
+            // The text is set even when empty, so a hidden line that keeps its space is not sized
+            // by the text of the draft shown in this row before.
+            mTvContent.setText(preview.content);
+            if (!TextUtils.isEmpty(preview.content))
+                mTvContent.setVisibility(View.VISIBLE);
+            else
+                mTvContent.setVisibility(preview.keepContentSpace ? View.INVISIBLE : View.GONE);
+
+            if (!TextUtils.isEmpty(preview.imagePath)) {
+                mContentImage.setVisibility(View.VISIBLE);
+                mVideoMask.setVisibility(preview.video ? View.VISIBLE : View.GONE);
+                mSdv.setImageURI(toImageUri(preview.imagePath));
+            } else {
+                mContentImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getSwipeableContainerView() {
             return mContent;
@@ -434,6 +360,96 @@
     }
 
     /**
+     * What a row shows of one draft. Content and image path may be empty; the title falls back to
+     * a placeholder string.
+     */
+    static class DraftPreview {
+        final String title;
+        final String content;
+        final String imagePath;
+        final boolean video;
+        // Whether an empty text line still takes up its space in the row.
+        final boolean keepContentSpace;
+
+        DraftPreview(Context context, Draft draft) {
+            List<Paragraph> paragraphs = draft.getParagraphs();
+            if (paragraphs == null)
+                paragraphs = new ArrayList<>();
+            List<String> texts = collectTexts(paragraphs);
+            String absentText = context.getString(R.string.text_xbb_content_is_absent);
+
+            // post type 5: image and text, 6: video
+            boolean imageText = draft.getPostType() == 5;
+            video = draft.getPostType() == 6;
+
+            if (imageText)
+                imagePath = findFirstImage(paragraphs);
+            else if (video)
+                imagePath = findVideoThumbnail(paragraphs);
+            else
+                // Other posts show their cover, not a picture from the body.
+                imagePath = draft.getCoverParagraph() == null ? "" : draft.getCoverParagraph().getDisplayPath();
+
+            if (imageText || video || isReply(draft)) {
+                // These have no title of their own: the first text stands in for it and the text
+                // line goes on from there.
+                title = texts.isEmpty() ? absentText : texts.get(0);
+                content = joinTexts(texts, 1);
+            } else {
+                title = TextUtil.isEmpty(draft.getTitle()) ? context.getString(R.string.text_title_is_absent) : draft.getTitle();
+                content = texts.isEmpty() ? absentText : joinTexts(texts, 0);
+            }
+            keepContentSpace = !TextUtils.isEmpty(imagePath) || !(imageText || video);
+        }
+
+        /**
+         * Returns the text paragraphs in order, leaving out those that are empty or only blanks.
+         */
+        private static List<String> collectTexts(List<Paragraph> paragraphs) {
+            List<String> texts = new ArrayList<>();
+            for (Paragraph paragraph : paragraphs) {
+                if (!paragraph.isText())
+                    continue;
+                String text = paragraph.getContent();
+                if (text != null && !text.trim().isEmpty())
+                    texts.add(text);
+            }
+            return texts;
+        }
+
+        /**
+         * Joins whole paragraphs only, so an expression code inside a text is never cut in half.
+         */
+        private static String joinTexts(List<String> texts, int start) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < texts.size() && builder.length() < CONTENT_PREVIEW_LENGTH; i++) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(texts.get(i).trim());
+            }
+            return builder.toString();
+        }
+
+        private static String findFirstImage(List<Paragraph> paragraphs) {
+            for (Paragraph paragraph : paragraphs) {
+                if (paragraph.isImage())
+                    return paragraph.getDisplayPath();
+            }
+            return "";
+        }
+
+        private static String findVideoThumbnail(List<Paragraph> paragraphs) {
+            String path = "";
+            // The last video wins; one without a thumbnail uses its video path as the source.
+            for (Paragraph paragraph : paragraphs) {
+                if (paragraph.isVideo())
+                    path = paragraph.getThumbnail() == null ? paragraph.getVideo() : paragraph.getThumbnail();
+            }
+            return path;
+        }
+    }
+
+    /**
      * Adds delete clicks to the ordinary item click callback; the adapter position is passed
      * unchanged.
      */
